A share model that is given only a title, content and url reads back null for its share link, its WeChat text and its Weibo text, although it already holds a usable address and wording. Every screen that offers a plain share has to repeat the same values, and one that forgets passes null on to the share. Reading these three values should give something sensible from the basic texts when nothing specific was set. Values that were set, including empty ones, must come back untouched, and callers must still be able to tell whether a specific value was set.

The model keeps two layers of data about the same resource. The basic layer is title, content and url, which the three-argument constructor fills. The second layer is what a share hands out: shareLink, wechatText and weiboText. Today nothing connects the two. The comment on shareLink even says that neither link is derived from the other, and getShareLink, getWechatText and getWeiboText each return their bare field.

The consequence is easy to trace. A model built from the three basic texts has null in all three share fields, and null is what a reader gets until somebody calls the matching setter. The model looks complete to the code that builds it and incomplete to the code that reads it. I treat that as a fault in the model, since the missing answers are already inside it.

Callers do work this way. The account binding screen builds its model with the three-argument constructor, starting with the title 账号绑定, and the user list screen starts from an empty model and calls setTitle and setContent. Whether either of them also sets the share fields later still has to be checked, but nothing in the model tells them that they should.

Take a model built with title "Spring issue", content "Ten essays" and url "/issue/7", and nothing else. Under the present lines getShareLink(), getWechatText() and getWeiboText() all return null. Under the new ones getShareLink() returns "/issue/7", and both text getters return "Spring issue". If setWechatText("Read this") is called afterwards, getWechatText() returns "Read this" and getWeiboText() still returns "Spring issue".

The first question is where the fallback belongs. Copying url into shareLink inside the constructor would be the shortest route, but it helps only that constructor. A model that starts empty and is filled through setters would gain nothing. A copy also goes stale: a later change of url would leave the old address in shareLink. Working the answer out in the getter covers every way of filling the model, in any order.

Making the setters push values across has a similar flaw. A title setter that also wrote wechatText would need to know whether the WeChat text had been chosen deliberately, or it would overwrite it. Reading the fallback on demand and never storing it avoids that, because each field still holds exactly what was given to it.

For the link, url is the natural stand-in, since it is the address of the resource itself. I keep this in one direction only. A share link may well be a special address made for handing out, and presenting it as the plain url could mislead code that wants the real page. So the comment on the field now says that url answers for shareLink and never the reverse.

For the two texts I take the title first and the content second. Both fields are described as the text of a shared link, and a title is the short line that names what the link leads to. Content can be long, so it serves only when there is no title. Joining the two would invent a format that nothing in the model suggests, and I see no reason for the two channels to follow different rules, so they share one private helper.

Empty strings need care, because they mean different things on the two sides. An empty string passed to setWechatText, setWeiboText or setShareLink is a value somebody supplied, possibly to keep the text blank on purpose, and it comes back today as an empty string. I keep that, so only null counts as not set. Passing null to a setter therefore brings the fallback back.

On the source side an empty string is no use as a stand-in. With title "", content "Ten essays" and weiboText set to "", the present getWechatText() returns null and getWeiboText() returns "". Afterwards getWechatText() returns "Ten essays", because the empty title is skipped, and getWeiboText() still returns "". An empty url is skipped as well, so a model with no address at all goes on returning null for the share link.

There is one real loss to make good. Until now null from these getters was also the signal that nothing had been set, and some share code probably tests for it, perhaps to supply a default of its own. Once the getter answers from the basic texts, that signal disappears whenever url, title or content has something to offer. I therefore add hasShareLink(), hasWechatText() and hasWeiboText(), each of which looks only at its field. Code that tests for null should be checked and moved to these where the distinction matters.

Another effect to know about is copying. Code that reads getShareLink() from one model and passes it to setShareLink() on another now writes the url into the second model as a set link, and from then on it no longer follows that model's url. I consider that acceptable, since the value is the right one at the time of copying, and the new checks let a careful copier avoid it.

I leave modelType as it is. The comment on the three-argument constructor states that it stays null until setModelType is called, and choosing a kind on the caller's behalf is a different decision from reusing a text that the caller did supply. The constructor comment keeps that statement and gains the rule for the link and the texts, while the opening comment loses its claim that no derived values exist.

Tests should pin down the three fallbacks on a model from the three-argument constructor, and the same on an empty model filled through setters. They should also cover the precedence of a set value, the return of an explicit empty string, the step from an empty title to the content, and null when no source has anything. One more case should change url after a first read and expect the new address, which proves that nothing is stored. The has checks should stay false while a fallback is answering.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one shared resource: its texts, links, image, counters, free flag, target and
- * kind. Share code fills it through setters and reads it back through getters, with no checks or
- * derived values in between. Each constructor sets only a few fields, and every other field keeps
- * its Java default: null, 0 or false.
+ * kind. Share code fills it through setters and reads it back through getters. Each constructor
+ * sets only a few fields, and every other field keeps its Java default: null, 0 or false.
+ *
+ * Most getters return their field as it is. Three can do more: when the share link, the WeChat text
+ * or the Weibo text was never set, its getter answers from url, or from title and content. That
+ * answer is worked out on each read and is never written back to the field.
  */
 package com.galleza.hulu.common.share.model;
 
@@ -56,11 +59,17 @@
 
     /**
      * 微信分享链接文字
+     *
+     * Null means that no text was set for WeChat; getWechatText() then answers with the title, or
+     * with the content when there is no title.
      */
     private String wechatText;
 
     /**
      * 微博分享的链接文字
+     *
+     * Null means that no text was set for Weibo; getWeiboText() then answers by the same rule as
+     * getWechatText().
      */
     private String weiboText;
 
@@ -96,8 +105,11 @@
     }
 
     /**
-     * Sets only the three basic texts. modelType stays null, so getModelType() returns null until
-     * setModelType is called.
+     * Sets only the three basic texts. They are enough for a plain share: until the specific values
+     * are set, getShareLink() answers with url, and getWechatText() and getWeiboText() answer with
+     * title, or with content when title is empty.
+     *
+     * modelType stays null, so getModelType() returns null until setModelType is called.
      */
     public ShareModel(String title, String content, String url) {
         this.title = title;
@@ -161,30 +173,79 @@
     }
 
     /**
-     * Kept separately from url; each has its own accessor pair, and neither one is derived from
-     * the other.
+     * Kept separately from url, with its own accessor pair. Null means that no link was set for
+     * sharing; getShareLink() then answers with url. The reverse never happens: getUrl() does not
+     * look at this field.
      */
     private String shareLink;
 
-
+    /**
+     * Returns the link to hand out when the resource is shared. A link given to setShareLink is
+     * returned as it is, even when it is empty. When none was set, url stands in for it, because
+     * it is the address of the resource itself.
+     *
+     * @return the share link, or null when no link was set and url is null or empty
+     */
     public String getShareLink() {
-        return shareLink;
+        if (shareLink != null) {
+            return shareLink;
+        }
+        return firstNonEmpty(url);
+    }
+
+    /**
+     * Tells whether a link was set for sharing, as opposed to url standing in for it.
+     */
+    public boolean hasShareLink() {
+        return shareLink != null;
     }
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns the link text for WeChat. A text given to setWechatText is returned as it is, even
+     * when it is empty. When none was set, the title or else the content stands in for it.
+     *
+     * @return the text, or null when no text was set and title and content are both null or empty
+     */
     public String getWechatText() {
-        return wechatText;
+        if (wechatText != null) {
+            return wechatText;
+        }
+        return defaultLinkText();
+    }
+
+    /**
+     * Tells whether a text was set for WeChat, as opposed to the title or content standing in.
+     */
+    public boolean hasWechatText() {
+        return wechatText != null;
     }
 
     public void setWechatText(String wechatText) {
         this.wechatText = wechatText;
     }
 
+    /**
+     * Returns the link text for Weibo. A text given to setWeiboText is returned as it is, even
+     * when it is empty. When none was set, the title or else the content stands in for it.
+     *
+     * @return the text, or null when no text was set and title and content are both null or empty
+     */
     public String getWeiboText() {
-        return weiboText;
+        if (weiboText != null) {
+            return weiboText;
+        }
+        return defaultLinkText();
+    }
+
+    /**
+     * Tells whether a text was set for Weibo, as opposed to the title or content standing in.
+     */
+    public boolean hasWeiboText() {
+        return weiboText != null;
     }
 
     public void setWeiboText(String weiboText) {
@@ -247,4 +308,25 @@
         this.shareTarget = shareTarget;
     }
 
+    /**
+     * Link text for a channel that has none of its own. The title comes first because it names the
+     * resource in one short line; the content serves only when there is no title.
+     */
+    private String defaultLinkText() {
+        return firstNonEmpty(title, content);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. An
+     * empty basic text is skipped here because it cannot stand in for anything.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
